When the favourites screen ends up with no rows, the member sees only a blank area. The same blank appears whether nothing has been saved yet or the load went wrong, and once the brief toast has gone nothing on screen explains it.

Please have the screen say which it is whenever a load finishes with nothing to show: either that there are no favourites, or that loading failed and pulling down tries again. Nothing should be said before the first load ends, rows already on screen must never be covered, and pulling to refresh must keep working.

The root view of this fragment is the pull-to-refresh list itself, because onCreateView simply returns listView. There is no other view that could carry a message, so an empty list draws as an empty area. That is a poor answer on a favourites screen, where having nothing saved is an ordinary state for a new member and not an exception.

Several different outcomes collapse into that one blank. In onSuccess, a reply with isSuccess true and a null scjh leaves zero rows, and so does one with an empty scjh. A reply with isSuccess false adds nothing either, and only passes getErm to a toast. A null response gives neither rows nor a toast, since both branches require response to be non-null. In onFailure the msg goes to a toast, and a first load that fails there has no rows to fall back on.

The toast is right for the moment of failure, but it disappears, and the member who looks up a few seconds later cannot tell "you have none" from "we could not fetch them". The second case also has a remedy, pulling down again, that the screen never mentions. So I want two wordings, chosen by whether the last load succeeded, and I want them to stay until a later load changes the situation.

The pull-to-refresh widget may well have its own empty-view support, but I would have to check how this copy of it behaves, and I do not need it. A platform FrameLayout holding the list at full size, with a centred TextView on top, does the job with behaviour I know. Another route would be a fake row in the adapter, but the list holds MemberCentMyfavorateinfos objects shared with that adapter, and a placeholder among them would have to be special-cased wherever rows are drawn or tapped.

Laying a view over the list raises the question of touches. A plain TextView with no click listener does not consume a touch, so a gesture that begins on the text falls through to the list beneath it, and the existing refresh listener still calls refreshView(true). For that reason I leave the message without a tap-to-retry action: making it clickable would take the gesture the failure text recommends. The text wraps its content, so it occupies only the middle of the screen anyway.

The message starts as GONE. Before the first load has ended there is nothing truthful to say, and a flash of "no favourites" ahead of the real rows would be worse than the blank. If the view is ever rebuilt while the list field still holds rows, the hidden start is right as well, because those rows show immediately. Visibility then changes only when a callback finishes.

The decision depends on two facts: whether list is empty and whether the load succeeded. I put it in one private method, updateEmptyView, that takes the second as a boolean and reads the first from the list. Both callbacks call it, so the wording rule lives in one place. In onSuccess I name the condition response != null && response.isSuccess() as loaded, and the two existing branches use it. Their meaning does not change: rows are added under the same conditions, and getErm is toasted for the same replies.

Take a reply with isSuccess true and a null scjh. At present the list is cleared, no branch runs, and the member gets a blank area. With the change loaded is true, the list is empty, and the text reads 暂无收藏. Now take a reply with isSuccess false: today there is a toast and then a blank, whereas afterwards the same toast is followed by 加载失败，请下拉重试, which stays on screen. A reply carrying three favourites gives three rows and a hidden message.

A network failure needs care because it keeps the rows already shown. With three rows on screen, onFailure calls updateEmptyView(false), the list is not empty, and the message stays hidden, so only the toast appears as it does now. With no rows, the failure text appears. If an earlier load said there were none and a later one fails, the wording switches to the failure text, which correctly describes the latest attempt. The strings are Chinese because that is probably the app's language; this should be checked against neighbouring screens.

MemberCentMyFavorateActivity creates the fragment and calls refreshView(false), and that method keeps its signature. What does differ is that the fragment's root is now a FrameLayout and not the list, so any code that casts getView() would need checking; I think that is unlikely. A test should pin down the four endings with an empty list, namely success with null scjh, reported failure, null response and network failure, plus a network failure with rows present and a successful load that hides an earlier message.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.xutils.ex.HttpException;
 
@@ -32,7 +35,14 @@
 /** The member's saved favourites, loaded from the server; pulling down loads them again. */
 public class MemberCentMyFavorateFragment extends BaseFragment {
 
+    /** Shown when the load succeeded and the member has no favourites. */
+    private static final String NO_FAVOURITES = "暂无收藏";
+    /** Shown when the load failed and there are no earlier rows to keep on screen. */
+    private static final String LOAD_FAILED = "加载失败，请下拉重试";
+
     private PullToRefreshListView listView;
+    /** Lies over the list and is visible only while a finished load has left it without rows. */
+    private TextView emptyView;
     private MemberCentMyFavorateAdapter adapter;
     /**
      * The adapter is given this same instance, so the list is changed in place and then followed
@@ -54,7 +64,21 @@
                 refreshView(true);
             }
         });
-        return listView;
+        // Starts hidden, so nothing is claimed before the first load has ended. It has no click
+        // listener, so a pull that starts on the text still reaches the list underneath.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -85,12 +109,14 @@
                         // old favourites instead of keeping them. For example, a reply with
                         // isSuccess true and a null scjh leaves zero rows.
                         list.clear();
-                        if (response != null && response.isSuccess() && response.getScjh() != null) {
+                        boolean loaded = response != null && response.isSuccess();
+                        if (loaded && response.getScjh() != null) {
                             list.addAll(response.getScjh());
-                        } else if (response != null && !response.isSuccess()) {
+                        } else if (response != null && !loaded) {
                             ToastUtils.Toast_default(response.getErm());
                         }
                         adapter.notifyDataSetChanged();
+                        updateEmptyView(loaded);
                         return null;
                     }
 
@@ -100,7 +126,21 @@
                         // reports failure.
                         listView.onRefreshComplete();
                         ToastUtils.Toast_default(msg);
+                        updateEmptyView(false);
                     }
                 });
     }
+
+    /**
+     * Shows a message when the list has no rows and hides it otherwise; loaded tells whether the
+     * load that just ended succeeded, which decides the wording.
+     */
+    private void updateEmptyView(boolean loaded) {
+        if (list.isEmpty()) {
+            emptyView.setText(loaded ? NO_FAVOURITES : LOAD_FAILED);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
